The offline table-of-contents test fails badly when something goes wrong. If the contents list has no "Sehenswürdigkeiten" entry, it still taps position -1. If the tap loads no new URL, or the URL has no '#', it takes the whole URL as the anchor. It then fails with a confusing HTML mismatch, and it can pass when the tap did nothing. Each failure should say plainly which step broke.

Today the test reads the page HTML and opens the contents dialog. It scans the list for the entry "Sehenswürdigkeiten" and keeps its index in `at`, which starts at -1. It then calls `list.performItemClick(null, at, at)` without checking `at`. Next it takes everything after the first '#' of `lastPage(a)` as the anchor and checks that the HTML has an h2 with that id and text.

There are three gaps. First, if the heading is missing from the list, the click runs with position -1. What that does depends on the adapter and the shadow: it may do nothing or it may throw. Either way the failure points away from the real cause, a missing contents entry. Second, `indexOf('#')` returns -1 when the URL has no fragment, so `substring(0)` gives the whole URL as the "anchor". The final assertion then looks for `<h2 id="file:...">` or similar, and its message dumps the whole HTML with no sign that the fragment was missing. Third, nothing proves the tap loaded a page at all. If the URL already in the log before the tap happened to carry a fragment, the test could pass without the tap doing anything. The existing comment already notes that after the tap the last URL carries the heading's fragment, so that step deserves its own check.

I want each of these steps checked on its own, with a message that names it. I record `lastPage(a)` before the tap. After the scan I assert `at >= 0` with a message giving how many entries the list had. After the click I read the last URL once into a local, assert it differs from the one before the tap, and assert it contains a '#', then cut the anchor from that local. Reading the URL once also removes the double call to `lastPage(a)` in the substring line. I considered Assert.assertNotEquals, but this file only imports assertEquals and assertTrue. Using assertTrue with a negated equals keeps the imports and the file's style as they are. The scan stays as it is, later index winning on duplicates, since that behaviour is documented in the comment and is not the fault here.

For an example, say the list holds only "Geschichte" and "Lage". Today `at` is -1, the click goes to -1, and the last URL stays the Rom page's URL with no '#'. The anchor becomes that whole URL and the final assertion fails with a wall of HTML. With the new checks, the test stops at the first assertion and says there is no Sehenswürdigkeiten entry among 2 contents entries. In the passing case, say the tap loads a URL ending in "#Sehensw.C3.BCrdigkeiten". That URL differs from the one before, its '#' is found, and the anchor check runs exactly as now.

No check becomes weaker. The final HTML assertion is unchanged, and the new assertions only turn silent or misleading paths into plain failures.

@@ -53,15 +53,23 @@
 		// The HTML is read before the contents tap: after the tap, the last page URL carries the
 		// heading's fragment.
 		String html = shown(a);
+		// Kept to prove the contents tap really loads a new URL.
+		String before = lastPage(a);
 		page(a).getView().findViewById(R.id.provawebview_toc_button).performClick();
 		ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
 		// at stays -1 if the heading is missing; if it appears twice, the later index wins.
 		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if ("Sehenswürdigkeiten".equals(list.getAdapter().getItem(i))) at = i;
+		assertTrue("no Sehenswürdigkeiten entry among " + list.getAdapter().getCount() + " contents entries", at >= 0);
 		list.performItemClick(null, at, at);
+		// The tap must load a URL other than the one before it, and that URL must carry a fragment.
+		String target = lastPage(a);
+		assertTrue("contents tap loaded nothing after " + before, !target.equals(before));
+		int hash = target.indexOf('#');
+		assertTrue("no fragment in " + target, hash >= 0);
 		// The anchor is everything after the first '#'.
-		String anchor = lastPage(a).substring(lastPage(a).indexOf('#') + 1);
+		String anchor = target.substring(hash + 1);
 		assertTrue(anchor + " in " + html, html.contains("<h2 id=\"" + anchor + "\">Sehenswürdigkeiten</h2>"));
 	}
 
